When two announcements are sent close together, the upload service mixes them up. Each start of the service overwrites the announcement, the progress intent and the database helper that all pending handlers read when they run. A slow MD5 result or a late server reply from the first announcement is then reported against the second: the wrong announcement is marked failed, the wrong one is broadcast, and it is handed on to the upload URL request. Every file's result should be reported against the announcement it was started with, however many starts follow.

Today onStartCommand assigns, among others, these four fields on every start: dbHelper, uploadProgressIntent, fileProIntent and announce. The comment above those assignments already admits the consequence. The handlers read these fields when they run, not when they are built. So a reply belonging to an earlier start uses whatever the latest start set. Each handler already copies its own FileBean and its own rate at construction time. The announcement-level context is the one piece still shared, and it is also the piece that decides which announcement a broadcast or a state change lands on.

The damage shows up in several places. GetMD5Handler passes announce to RequestGetUploadUrl.post, so an MD5 that finishes late is sent on with the newer announcement. updateFileMsgSendFail calls announce.setState(3) and puts announce into the broadcast, so a failure in the first announcement marks the second one failed and leaves the first untouched. NotifyHandler's success branch puts announce and the file bean into fileProIntent together. Receivers therefore get a file of one announcement paired with a different announcement.

Here is a concrete case. Start A carries an announcement whose file list holds files of 300 and 100 bytes. The first file has a TEMP_ ossid and goes to GetFileMD5Task with rate 0.75. The second has a real ossid and goes straight to finiHandler with rate 0.25. Start B then arrives for another announcement before A's MD5 task reports. If the task sends what 1, the present code sets status 3 on A's first file, calls announce.setState(3) on B's announcement and broadcasts B with A's file. Under the new lines the handler holds A's context, so A's announcement gets state 3 and is the one in the broadcast. B's announcement is not touched.

My plan is to give each start its own small context object. I will call it UploadBatch, a private inner class holding the database helper, a fresh annex progress intent and the announcement. onStartCommand builds one batch per call, and every handler it creates receives that batch in its constructor. GetMD5Handler, NotifyHandler and finiHandler all read announce, dbHelper and fileProIntent only through their batch. updateFileMsgSendFail takes the batch as a parameter instead of reading the fields. With that, the dbHelper, fileProIntent and announce fields lose their reason to exist, so I fold them into the batch. uploadProgressIntent stays a field and is still assigned on every start, because nothing in this class reads it beyond that assignment.

There is a simpler alternative. Each handler could just copy announce, dbHelper and fileProIntent into three extra fields of its own, the way it copies rate. That triples the constructor arguments on three handler classes. It also spreads the same trio across three places that must stay in step. Another option is to keep one service-wide map from creation time to context. That brings a lookup and a key that can collide, since the file map is already keyed that way, and it needs cleanup that nothing here can trigger reliably. A single object per start, handed to its handlers, matches the lifetime that actually matters: one announcement's upload run.

The batch creates its own Intent on the same annex_progress_intent_filter action. Within one batch, the extras still accumulate across that announcement's files exactly as they do today, because the same Intent object is reused for each broadcast of that batch. I am deliberately leaving that behaviour alone, since receivers may rely on it and fixing it is a separate matter. What changes is that a second announcement no longer shares or replaces the first one's intent.

finiHandler is a public class with a public two-argument constructor. Code elsewhere could construct it, so I keep that constructor with the same signature. For it to still mean something, I keep a latestBatch field that every start sets, and the two-argument constructor takes that batch. That is the old behaviour of picking up whatever the latest start set, now confined to the one path that cannot know better. onStartCommand uses a package-level three-argument constructor that takes the batch explicitly.

Consider a finiHandler built through the two-argument constructor before any start. latestBatch is then null. Today the same situation leaves fileProIntent and dbHelper null. NotifyHandler's success branch would then fail on fileProIntent, and its failure branch on dbHelper.replaceFile before updateFileMsgSendFail even runs. With the new lines, those points fail on the null batch instead, so nothing gets worse. The early return inside updateFileMsgSendFail now checks the batch rather than the intent, and I reword its comment to say so.

The order of work at the top of onStartCommand stays close to today's. The database helper is fetched first, then uploadProgressIntent is created, then the announcement is read from the intent. I keep a local variable named announce so the file-map lookup by announce.getCreateTime() + "" reads as before. The START_REDELIVER_INTENT return, the status 6 set on every file and the size and rate arithmetic are all untouched. In the 300 and 100 byte example, allSize is still 400 and the rates are still 0.75 and 0.25. A NotifyHandler success for the second file still sets progress to (int) (0.25 * 100), which is 25.

Inside the handlers the logic is the same apart from where the context comes from. GetMD5Handler's what 0 with non-empty text still stores the MD5 and posts with function code 13, now with the batch's announcement. what 1 and what 2 still set status 3, save the file, report the failure and show their toasts with the 0-2 and 0-1 suffixes. NotifyHandler still treats only what 0 with a non-empty String as success. It still sets status 5 and the attachment-directory path for a cloud file with no local copy, and it still broadcasts upload_success 2 with the file id, ossid, bean and announcement. finiHandler still builds the same NotifyFileUpload POST with ossid, picname and function 13, and still runs it on the single-thread executor from API 11.

Callers of the service only put an announce extra into an Intent and start the service. That contract does not change: the same extra name, the same file-map key, the same broadcast action and extra names. No stored format or server request changes. The only visible difference for receivers is that the announcement inside each broadcast, and the one whose state is set to 3, is now the announcement the file actually belongs to.

A test should pin down the cross-start case. Start the service for announcement A with one file that needs an MD5, then for announcement B. Then deliver what 1 to A's GetMD5Handler. The broadcast's announce extra must be A with state 3, and B's state must be unchanged. A second case should deliver a successful NotifyHandler reply for A's file after B's start. It should check that extra_file_bean is A's file and announce is A. A third case should confirm that a single start behaves as before: two files of 300 and 100 bytes give progress values 75 and 25 on success.

@@ -50,11 +50,13 @@
 	 * later files do not change an earlier handler's share.
 	 */
 	private double rate = 0;
-	private AttachmentFileDbHelper dbHelper;
 	private Intent uploadProgressIntent;
-	private Intent fileProIntent;
 	private int sdkVersion;
-	private Announcement announce;
+	/**
+	 * Batch of the most recent start. Only the two-argument finiHandler constructor reads it;
+	 * every handler that onStartCommand builds carries the batch of its own start.
+	 */
+	private UploadBatch latestBatch;
 	/**
 	 * Single worker thread, so finiHandler's server notifications run one at a time, in submission
 	 * order.
@@ -74,14 +76,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The database helper, progress intent and announcement are fields that every start
-		// replaces. The handlers read them when they run, so a reply from an earlier start uses
-		// whatever the latest start set.
-		dbHelper = CAMApp.getInstance().getAttachmentDbHelper(
+		// Each start builds its own batch of database helper, progress intent and announcement.
+		// Every handler keeps the batch of the start that built it, so a reply that arrives after
+		// a later start still reports against its own announcement.
+		AttachmentFileDbHelper dbHelper = CAMApp.getInstance().getAttachmentDbHelper(
 				CAMApp.getInstance().getTenant());
 		uploadProgressIntent = new Intent("file_progress_intent_filter");
-		fileProIntent = new Intent("annex_progress_intent_filter");
-		announce = (Announcement) intent.getSerializableExtra("announce");
+		Announcement announce = (Announcement) intent.getSerializableExtra("announce");
+		UploadBatch batch = new UploadBatch(dbHelper, announce);
+		latestBatch = batch;
 		// The map key is the creation time as decimal text; when no list is stored under that key,
 		// the start does nothing.
 		ArrayList<FileBean> beanList = (ArrayList<FileBean>) CAMApp.getInstance().getFilemap()
@@ -103,10 +106,10 @@
 				// An empty ossid, or one with the TEMP_ prefix, sends the file through MD5
 				// generation first; any other ossid skips straight to the finish notification.
 				if (StringUtil.isEmpty(ossid) || ossid.startsWith("TEMP_")) {
-					GetFileMD5Task getMD5Task = new GetFileMD5Task(filebean,new GetMD5Handler(filebean, rate));
+					GetFileMD5Task getMD5Task = new GetFileMD5Task(filebean,new GetMD5Handler(batch, filebean, rate));
 					getMD5Task.execute(0);
 				} else {
-					finiHandler gethandler = new finiHandler(filebean, rate);
+					finiHandler gethandler = new finiHandler(batch, filebean, rate);
 					gethandler.sendEmptyMessage(0);
 				}
 			}
@@ -120,10 +123,12 @@
 	 * the file, broadcast the failure and show a toast that differs only in its suffix.
 	 */
 	private class GetMD5Handler extends Handler {
+		private UploadBatch batch;
 		private double rate;
 		private FileBean fileBean;
 
-		public GetMD5Handler(FileBean filebean, double rate) {
+		public GetMD5Handler(UploadBatch batch, FileBean filebean, double rate) {
+			this.batch = batch;
 			this.fileBean = filebean;
 			this.rate = rate;
 		}
@@ -141,23 +146,23 @@
 						fileBean.setFileMD5((String) msg.obj);
 						RequestGetUploadUrl.post((String) msg.obj, fileBean,
 								13, rate,
-								announce);
+								batch.announce);
 					}
 				} 
 				break;
 			case 1:
 				if (null != fileBean) {
 					fileBean.setStatus(3);
-					dbHelper.replaceFile(fileBean);
-					updateFileMsgSendFail(fileBean, "上传失败");
+					batch.dbHelper.replaceFile(fileBean);
+					updateFileMsgSendFail(batch, fileBean, "上传失败");
 				}
 				T.showShort(CAMApp.getInstance(), fileName+"MD5生成失败0-2");
 				break;
 			case 2:
 				if (null != fileBean) {
 					fileBean.setStatus(3);
-					dbHelper.replaceFile(fileBean);
-					updateFileMsgSendFail(fileBean, "上传失败");
+					batch.dbHelper.replaceFile(fileBean);
+					updateFileMsgSendFail(batch, fileBean, "上传失败");
 				}
 				T.showShort(CAMApp.getInstance(), fileName+"MD5生成失败0-1");
 				break;
@@ -168,31 +173,51 @@
 	}
 
 	/**
-	 * Sets status 3 on both the file and the shared announcement, saves the file and broadcasts it
-	 * with the error text. It returns without action before any start has created the intent.
-	 */
-	private void updateFileMsgSendFail(FileBean fileBean, String message) {
-		if (null == fileBean || null == fileProIntent)
+	 * The context of one start: the database helper, the annex progress intent and the
+	 * announcement whose files that start uploads. Handlers keep the batch they were built with,
+	 * so a later start cannot redirect their broadcasts or state changes to another announcement.
+	 */
+	private class UploadBatch {
+		private final AttachmentFileDbHelper dbHelper;
+		private final Intent fileProIntent;
+		private final Announcement announce;
+
+		UploadBatch(AttachmentFileDbHelper dbHelper, Announcement announce) {
+			this.dbHelper = dbHelper;
+			this.fileProIntent = new Intent("annex_progress_intent_filter");
+			this.announce = announce;
+		}
+	}
+
+	/**
+	 * Sets status 3 on both the file and the batch's announcement, saves the file and broadcasts
+	 * it with the error text. It returns without action when there is no batch, which only
+	 * happens for a finiHandler built through its two-argument constructor before any start.
+	 */
+	private void updateFileMsgSendFail(UploadBatch batch, FileBean fileBean, String message) {
+		if (null == fileBean || null == batch)
 			return;
 		fileBean.setRunnableId("");
 		fileBean.setStatus(3);
-		fileProIntent.putExtra("extra_file_bean", fileBean);
-		announce.setState(3);
-		fileProIntent.putExtra("announce", announce);
+		batch.fileProIntent.putExtra("extra_file_bean", fileBean);
+		batch.announce.setState(3);
+		batch.fileProIntent.putExtra("announce", batch.announce);
 		if (!StringUtil.isEmpty(message))
-			fileProIntent.putExtra("extra_error_msg", message);
-		dbHelper.replaceFile(fileBean);
-		CAMApp.getInstance().sendBroadcast(fileProIntent);
+			batch.fileProIntent.putExtra("extra_error_msg", message);
+		batch.dbHelper.replaceFile(fileBean);
+		CAMApp.getInstance().sendBroadcast(batch.fileProIntent);
 	}
 	
 	/**
 	 * description : handles the server's reply after it was told that the file upload is finished
 	 */
 	private class NotifyHandler extends Handler {
+		private UploadBatch batch;
 		private FileBean fileBean;
 		private double rate;
 
-		public NotifyHandler(FileBean fileBean, double rate) {
+		public NotifyHandler(UploadBatch batch, FileBean fileBean, double rate) {
+			this.batch = batch;
 			this.fileBean = fileBean;
 			this.rate = rate;
 		}
@@ -218,26 +243,26 @@
 							&& !FileUtil.fileExist(filePath)) {
 						fileBean.setStatus(5);
 						fileBean.setPath(filePath);
-						dbHelper.replaceFile(fileBean);
+						batch.dbHelper.replaceFile(fileBean);
 					}
 					// upload_success 2, sent with the file id, ossid, bean and announcement,
 					// reports this file as finished to receivers of the annex progress action.
-					fileProIntent.putExtra("upload_success",
+					batch.fileProIntent.putExtra("upload_success",
 							2);
-					fileProIntent.putExtra("extra_file_id", (String) msg.obj);
-					fileProIntent.putExtra("extra_file_OSSID", fileBean.getOssid());
-					fileProIntent.putExtra("extra_file_bean", fileBean);
-					fileProIntent.putExtra("announce", announce);
-					CAMApp.getInstance().sendBroadcast(fileProIntent);
+					batch.fileProIntent.putExtra("extra_file_id", (String) msg.obj);
+					batch.fileProIntent.putExtra("extra_file_OSSID", fileBean.getOssid());
+					batch.fileProIntent.putExtra("extra_file_bean", fileBean);
+					batch.fileProIntent.putExtra("announce", batch.announce);
+					CAMApp.getInstance().sendBroadcast(batch.fileProIntent);
 				} else {
 					fileBean.setStatus(3);
-					dbHelper.replaceFile(fileBean);
-					updateFileMsgSendFail(fileBean, "上传失败");
+					batch.dbHelper.replaceFile(fileBean);
+					updateFileMsgSendFail(batch, fileBean, "上传失败");
 				}
 			} else {
 				fileBean.setStatus(3);
-				dbHelper.replaceFile(fileBean);
-				updateFileMsgSendFail(fileBean, "上传失败");
+				batch.dbHelper.replaceFile(fileBean);
+				updateFileMsgSendFail(batch, fileBean, "上传失败");
 			}
 		}
 	}
@@ -247,10 +272,21 @@
 	 */
 	public class finiHandler extends Handler {
 
+		private UploadBatch batch;
 		private FileBean fileBean;
 		private double rate;
 
+		/**
+		 * Reports against the batch of the most recent start.
+		 */
 		public finiHandler(FileBean fileBean, double rate) {
+			this.batch = latestBatch;
+			this.fileBean = fileBean;
+			this.rate = rate;
+		}
+
+		finiHandler(UploadBatch batch, FileBean fileBean, double rate) {
+			this.batch = batch;
 			this.fileBean = fileBean;
 			this.rate = rate;
 		}
@@ -262,7 +298,7 @@
 			// Builds a NotifyFileUpload POST carrying ossid, picname and function 13, and passes
 			// the reply to a NotifyHandler that holds this file and its share.
 			FileUpNotifyServerTask task = new FileUpNotifyServerTask(
-					CAMApp.getInstance(), new NotifyHandler(fileBean, rate),
+					CAMApp.getInstance(), new NotifyHandler(batch, fileBean, rate),
 					null, 13);
 			HttpPost request = new HttpPost(CAMApp.getInstance()
 					.getRequestUrl().req(RequestURL.Path.NotifyFileUpload));
